The code that binds an achievement tile repeats itself. The stage target and the clamped progress are worked out separately for the progress bar and for the numeric label, each status branch writes to the same text view, and the selected and unselected cases differ only by a color but spell out the whole background update twice. Anyone adjusting one copy can easily miss the other. Please simplify the binding so that each value and each view update is expressed once. What a tile displays must stay exactly the same for every status and selection state.

The binding code does two jobs: it shows the progress of the current stage, and it shows whether the tile is selected. Both are correct today, but both say the same thing several times. The fallback expression for the target count is written four times, and the min call that clamps progress to it appears once for the bar and once more inside the label string. Nothing ties those copies together, so a change to the clamping rule in one place would let the bar and the label disagree.

The status branches have a milder version of the same problem. Each of the three cases calls setText on achieve_progress_text, so the only real information, which text belongs to which status, is buried under identical calls. The selection branches go further: both look up achieve_bg, cast it to RadiusTextView, enter the delegate and set a parsed color, and the two color strings are the sole difference. After that, isSelected is read again for the icon.

For the stage I want two local values, the target count and the clamped progress, computed once right under the comment that explains the clamping. The bar and the label then both read them. The status choice becomes an expression that yields a text, followed by a single write to the view. I keep the existing variable for the current stage and the literal status numbers, because the comment beside them already says what they mean and renaming them would not remove any repetition.

The case that needs care is a status outside 1, 2 and 3. At present no branch matches and the label keeps whatever text it has. An expression needs a value for that case, so it yields null, and the text view is written only when there is something to write. An empty string as the fallback would be shorter, but it would clear the label and so change what the tile shows. Whether keeping an old label on a recycled tile is desirable is a separate question that I leave alone; the comment only needs rewording to say that such a status gives no label.

A numeric example: with status 1, a target of 20000 and progress of 25000, the present code sets the bar to 20000 of 20000 and the label to "20000/2w", since formatCount shortens values above 10000. With the shared values, progress is 20000 and the target is 20000, so the bar and the label come out identical. With progress of 3500 instead, both versions give 3500 of 20000 and "3500/2w". Only the target goes through formatCount, and that asymmetry has to survive.

The current stage can also be null, since the code uses safe calls on it. The target then falls back to 0, the bar receives the smaller of 0 and the progress with a maximum of 0, and the null status matches none of the numbers, so the label is untouched. Putting the fallback into one local value keeps that outcome, and the null status lands in the same branch as an unknown number. The outer check for empty stages is not involved.

For selection I prefer a small private function that takes the holder and a boolean. It picks the color string, sets the background once and sets the icon visibility from the same flag, so everything that depends on selection sits together. I considered only pulling the color into a variable inside convert, which also removes the duplicate, but it leaves the background and the icon as two loosely related steps. A selected tile still gets #FFF4D3 with the icon set visible, and an unselected one #efeff2 with the icon set not visible.

The background lookup can ask getView for a RadiusTextView directly instead of asking for a View and casting the result. A view of another type under that id still fails with a cast error, so no safety is lost. The View import then has no remaining purpose in this file and should go with it. Color and RadiusTextView are still needed, as is min. On the outside nothing moves: the class is registered through its no-argument constructor, and that stays as it is, while the new helper is private.

A test here would bind a tile and check what the holder receives. The useful cases are status 1 with progress above and below the target, statuses 2 and 3 giving 可领取 and 已完成, and an unknown status and a null stage both leaving a previously set label in place. For selection, binding the same holder as selected and then as unselected should switch both the color and the icon. Those checks should hold equally before and after, which is the whole point of a refactor like this.

@@ -7,7 +7,6 @@
 package com.xm98.mine.ui.adapter.achieve
 
 import android.graphics.Color
-import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.xm98.core.base.ViewHolder
 import com.xm98.core.util.CollectionUtils
@@ -36,40 +35,25 @@
             val currentStages = data.getCurrentStage()
             // Progress is clamped to the stage target, so overshooting fills the bar exactly:
             // target 20000 and progress 25000 give 20000 of 20000.
-            helper.setProgress(R.id.achieve_progress,
-                min(currentStages?.getTargetCount() ?: 0, data.getProgress()),
-                currentStages?.getTargetCount() ?: 0)
+            val targetCount = currentStages?.getTargetCount() ?: 0
+            val progress = min(targetCount, data.getProgress())
+            helper.setProgress(R.id.achieve_progress, progress, targetCount)
             // Status 2 means claimable and 3 means completed; 1 shows the numeric count; any other
-            // value leaves the label text unchanged.
-            when (currentStages?.getStatus()) {
-                2 -> {
-                    helper.setText(R.id.achieve_progress_text, "可领取")
-                }
-                1 -> {
-                    helper.setText(R.id.achieve_progress_text,
-                        "${min(currentStages?.getTargetCount() ?: 0,
-                            data.getProgress())}/${formatCount(currentStages?.getTargetCount() ?: 0)}")
-                }
-                3 -> {
-                    helper.setText(R.id.achieve_progress_text, "已完成")
-                }
+            // value gives no label and leaves the text unchanged.
+            val label = when (currentStages?.getStatus()) {
+                2 -> "可领取"
+                1 -> "$progress/${formatCount(targetCount)}"
+                3 -> "已完成"
+                else -> null
+            }
+            if (label != null) {
+                helper.setText(R.id.achieve_progress_text, label)
             }
         }
 
         helper.setText(R.id.achieve_title, data.getTitle())
         helper.setImage(R.id.achieve_image, data.getImage())
-        if (data.isSelected()) {
-            (helper.getView<View>(R.id.achieve_bg) as RadiusTextView).delegate.run {
-                setBackgroundColor(Color.parseColor("#FFF4D3"))
-            }
-
-        } else {
-            (helper.getView<View>(R.id.achieve_bg) as RadiusTextView).delegate.run {
-                setBackgroundColor(Color.parseColor("#efeff2"))
-            }
-        }
-
-        helper.setVisible(R.id.achieve_select_ico, data.isSelected())
+        bindSelection(helper, data.isSelected())
 
     }
 
@@ -84,4 +68,15 @@
             i.toString()
         }
     }
+
+    /**
+     * Sets the background color and the selection icon, the parts of the tile that depend on
+     * whether it is selected.
+     */
+    private fun bindSelection(helper: ViewHolder, selected: Boolean) {
+        val color = if (selected) "#FFF4D3" else "#efeff2"
+        helper.getView<RadiusTextView>(R.id.achieve_bg).delegate
+            .setBackgroundColor(Color.parseColor(color))
+        helper.setVisible(R.id.achieve_select_ico, selected)
+    }
 }
